Statement charts always plot every period the statement carries. For a stock with a long reporting history, the recent quarters are squeezed together and hard to read, and a screen has no way to ask for a shorter span. Let the code that owns the loader choose how many of the latest periods each row's chart covers, and change that choice later without fetching the k-line again. A row's no-data state should be judged on the same periods as its chart. Screens that make no choice must keep today's charts and flags exactly.

Each row's chart is built in buildCombineLists, which takes item.getFields() whole and loops over all of it. The number of points is therefore decided entirely by how many periods the statement happens to carry. A row with twenty periods gets up to twenty points, and nothing on the loader lets a screen say it only wants the last few. That is the gap: the span of a chart is a display choice, yet only the data can make it today.

The list order settles which end to keep. loadKLine takes models.get(models.size() - 1) as the source of the end date, so this class already treats the last field as the latest period. A limit of N therefore has to mean the last N entries. I rely on that same assumption and do not sort; if the server ever sent periods newest first, the end date would already be wrong, and the limit would be wrong in the same way.

I considered trimming in buildItems, where the per-period models are turned into rows. That would shorten the items themselves, and whatever else reads an item's fields, probably the list adapter, would lose the older values too. It would also mean rebuilding the items to widen the span again. The request concerns the chart, so the items keep all their periods and the trimming happens where chart points are produced.

The no-data flag has to follow the chart. The loop after setChartData walks item.getFields() and stops at the first field with a real yoy or value. If only the points were limited, a row whose recent periods are all empty could still be marked as having data because of an old period that its chart no longer shows. So both places need to read the same slice, and one small helper, chartFields, gives it to them. Keeping the arithmetic in one spot means the two cannot drift apart.

Take a row with five periods whose values are "120", "130", "125", "" and "", with yoy empty throughout. Under the present lines all five fields become points, and the flag loop stops at "120", so the row counts as having data. With a limit of 2, chartFields returns the entries at indexes 3 and 4, the chart gets two points, and both are empty in value and yoy, so the row is flagged as having no data. With a limit of 3 the slice starts at index 2, the loop finds "125", and the row counts as having data again.

Null entries need a decision. buildCombineLists skips them when making points, so I could count only non-null fields towards the limit. That would let a row with a gap reach one period further back than its neighbours, and charts in the same list would cover different spans. I count a null as a period, which keeps rows of equal length on the same window. The price is that a row can show fewer points than the limit, and that a window holding nothing but nulls leaves the flag as it was, just as a row of only nulls does now. A row that holds fewer fields than the others can still be offset; the limit does not try to correct that.

The option is a setter and not a fourth constructor argument. IncomeFragment creates the loader with three arguments, and that call has to keep compiling and behaving as it does. A setter also suits a screen that lets the user switch spans on a loader it already holds. The default is ALL_PERIODS, which is 0, and then chartFields hands back the item's own list, so points and flags come out as they do today. Negative input is clamped to ALL_PERIODS, so it cannot produce an impossible subList range.

Changing the limit does not need a new k-line request. The fetch is keyed by the counter id and an end date, and that date comes from the last field, which any limit of one or more still includes. The cached result therefore stays usable, and calling refreshChart again is enough. The limit is read while the charts are filled, so a value set while the first fetch is still pending applies to that fill. What I still have to check is how parseInformationData treats k-line entries older than the first point; it probably aligns them to the points it is given, but that code belongs to CombineChartDataCenter.

The slice is a subList view, not a copy. That is safe here because both users only read it, and the chart points are new BaseCombineData objects, so nothing keeps hold of the view. A null field list passes straight through the helper, so the existing null branch in buildCombineLists still gets its case.

A test should pin the default first: with no limit set, a row's points and flag match its full field list. Then, with the five-period row above, it should check limits of 2 and 3 for both the number of points and the flag, a limit larger than the row, a negative limit, and a null inside the window. A last case should raise the limit after one refresh, refresh again, and check that the older periods return and getKLine is called only once.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class StatementChartLoader {
+    /**
+     * Value for setMaxChartPeriods that lets charts cover every period an item holds.
+     */
+    public static final int ALL_PERIODS = 0;
+
+    /**
+     * How many of the latest periods each chart covers; never negative, and ALL_PERIODS means no
+     * limit.
+     */
+    private int maxChartPeriods = ALL_PERIODS;
     /**
      * Set only by onKLineLoaded; once non-null, refreshChart skips the k-line fetch for every
      * later call, whatever counterId is passed.
@@ -73,7 +83,9 @@
             if (firstItem != null) {
                 List<StatementfieldModel> models = firstItem.getFields();
                 if (!CollectionUtils.isEmpty(models)) {
-                    // The last field is used as the source of the end date.
+                    // The last field is the latest period and the source of the end date. Every
+                    // chart window includes it, so the k-line result stays usable when
+                    // maxChartPeriods changes.
                     StatementfieldModel lastModel = models.get(models.size() - 1);
                     endDate = lastModel.getFp_end();
 
@@ -132,12 +144,14 @@
                         item.setChartData(model);
 
                         try {
-                            // Each non-null field overwrites noData; the loop stops at the first
-                            // field with a non-empty, non-"0" yoy or value. So noData stays true
-                            // only if every non-null field has both empty or "0", and is left
-                            // untouched if all fields are null.
-                            for(int j = 0; j < item.getFields().size(); j++) {
-                                StatementfieldModel statementModel = item.getFields().get(j);
+                            // Only the periods the chart covers are checked. Each non-null field
+                            // overwrites noData; the loop stops at the first field with a
+                            // non-empty, non-"0" yoy or value. So noData stays true only if every
+                            // non-null field checked has both empty or "0", and is left untouched
+                            // if all of them are null.
+                            List<StatementfieldModel> fields = chartFields(item);
+                            for(int j = 0; j < fields.size(); j++) {
+                                StatementfieldModel statementModel = fields.get(j);
                                 if(statementModel != null) {
                                     boolean rateIsNone = TextUtils.isEmpty(statementModel.getYoy()) || "0".equals(statementModel.getYoy());
                                     boolean valueIsNone = TextUtils.isEmpty(statementModel.getValue()) || "0".equals(statementModel.getValue());
@@ -179,15 +193,31 @@
     }
 
     /**
-     * Converts each item's fields into chart points, skipping null fields, so a points list can be
-     * shorter than its item's fields.
+     * Returns the fields an item's chart covers: the last maxChartPeriods entries, or the item's
+     * own list when there is no limit or it holds no more than that. A null entry counts as a
+     * period, so items of equal length get the same window.
+     */
+    private List<StatementfieldModel> chartFields(StatementItem item) {
+        List<StatementfieldModel> fields = item.getFields();
+        if (fields == null
+                || maxChartPeriods == ALL_PERIODS
+                || fields.size() <= maxChartPeriods) {
+            return fields;
+        }
+
+        return fields.subList(fields.size() - maxChartPeriods, fields.size());
+    }
+
+    /**
+     * Converts the fields each item's chart covers into chart points, skipping null fields, so a
+     * points list can be shorter than its item's fields.
      */
     private ArrayList<ArrayList<BaseCombineData>> buildCombineLists(List<StatementItem> items) {
         ArrayList<ArrayList<BaseCombineData>> combineLists = new ArrayList<>();
 
         if(items != null) {
             for (StatementItem item : items) {
-                List<StatementfieldModel> fields = item.getFields();
+                List<StatementfieldModel> fields = chartFields(item);
                 if(fields != null) {
                     ArrayList<BaseCombineData> baseCombineDatas = new ArrayList<>();
                     for(StatementfieldModel fieldModel : fields) {
@@ -213,6 +243,15 @@
         }
 
         return combineLists;
+    }
+
+    /**
+     * Limits every chart, and the no-data flag set along with it, to the latest maxChartPeriods
+     * periods; ALL_PERIODS or a negative number lifts the limit. The limit is read while charts
+     * are filled, so call refreshChart again to apply a change to items already filled.
+     */
+    public void setMaxChartPeriods(int maxChartPeriods) {
+        this.maxChartPeriods = Math.max(ALL_PERIODS, maxChartPeriods);
     }
 
     /**
